A virtual-card holder reads the adapter's viewMode, expDate and expStatus only once, when it is created. If those values change later, a reused row keeps its old card block: a stale prompt, or no expiry message at all. Let the adapter bring an existing holder up to date by calling refreshCardBlock with itself. What a newly created holder shows, and its button behaviour, must not change.

Apart from the view lookups in the property initialisers, all the setup for a row sits in the init block of VirtualCardHolder. That block looks up infoView, attaches the two InfoWebViewClient listeners, and then reads adapter.viewMode and the values that decide what the card block shows. An init block runs once per instance, while a RecyclerView keeps its holders and reuses them for other rows. The card block therefore reflects the adapter as it was at construction, and infoView is only a local variable, so nothing outside init can correct its text later without looking the view up again.

I want the part that depends on adapter state to be callable again, and the part that does not to stay in init. The split falls naturally just before viewMode is read. The listeners already receive the adapter, the holder and a fixed 0 or 1, so attaching them again would gain nothing. Everything from viewMode onwards becomes the body of refreshCardBlock, and init ends by calling it, so a new holder goes through the same steps in the same order as today. infoView becomes a private property, because both the text and the visibility have to be updated on each call.

I considered refreshing automatically whenever the row view is attached to the window. However, cardView is a public field, so the adapter may set its visibility itself while binding, and a hidden refresh afterwards could overwrite that. An explicit call leaves the timing to the adapter, probably in onBindViewHolder. Taking the adapter as a parameter keeps the constructor signature as it is, and the adapter can simply pass itself. The adapter still has to make that call, because this class cannot know when the values have changed.

Take a holder created while viewMode is 1: the block is hidden. If the adapter then moves to viewMode 2 with an EXPIRED status and a date that can be reformatted, the block stays hidden today for as long as that holder lives. With the new method, one refreshCardBlock call shows the expiry message. In the other direction, a holder created with viewMode 0 shows the transport-card prompt, and today it still shows it after viewMode becomes 1. After a refresh the block is hidden. No reset is needed between calls, because every mode decides the visibility of the block, and any old text left in infoView sits inside a hidden block.

The order of initialisation matters: infoView must be declared above init, since init now calls a method that uses it. The file's opening comment also has to change, because it says the values are read only when the holder is created. A test should create a holder in mode 1, switch the adapter to mode 2 with an expired date, and check that the block changes only after the refresh. It should also check that a fresh holder matches the current result in each mode, and that two refreshes with unchanged values leave the same text and visibility.

@@ -1,6 +1,7 @@
 /*
- * Sets up one virtual-card row when the holder is created, reading the adapter's viewMode, expDate
- * and expStatus at that moment. In view mode 2 the card block shows an expiry or limit message
+ * Sets up one virtual-card row when the holder is created. The card block follows the adapter's
+ * viewMode, expDate and expStatus, which are read at that moment and again on every call of
+ * refreshCardBlock. In view mode 2 the card block shows an expiry or limit message
  * with the reformatted date, or is hidden. In other modes it shows a fixed transport-card prompt,
  * and mode 1 hides the block.
  */
@@ -36,13 +37,27 @@
     @JvmField
     val statusView: TextView = view.findViewById(R.id.limit_title)
 
+    // Declared before init, which already uses it through refreshCardBlock.
+    private val infoView: TextView = view.findViewById(R.id.infoView)
+
     init {
-        val infoView = view.findViewById<TextView>(R.id.infoView)
         // Both buttons use the same listener type; the last argument tells them apart, 0 for
         // details and 1 for more.
         detailsButton.setOnClickListener(InfoWebViewClient(adapter, this, 0))
         moreButton.setOnClickListener(InfoWebViewClient(adapter, this, 1))
 
+        refreshCardBlock(adapter)
+    }
+
+    /**
+     * Brings the text and visibility of the card block in line with the current viewMode, expDate
+     * and expStatus of [adapter], which should be the adapter this holder was created with.
+     *
+     * Call it on the main thread when those values may have changed since the holder was created,
+     * for example while binding a reused row. It can be called any number of times and leaves the
+     * button listeners alone.
+     */
+    fun refreshCardBlock(adapter: ConnectTimeout) {
         val viewMode = adapter.viewMode
         val context = adapter.context
 
